When the picker is recreated after a rotation, or after the system killed it in the background, the ticked rows come back by position rather than by item. If the media list now comes back in a different order, or an image was added or deleted in the meantime, the ticks land on different pictures. Pressing Done then silently returns files the user never chose. The ticks should stay with the same media files across recreation, and files that have disappeared should simply drop out. Rows that were not ticked must never come back ticked. This applies equally to the video picker built on this screen.

The picker keeps two things in step: the `paths` field and the ListView rows that share its indices. The Done button reads `listView.getCheckedItemPositions()` and maps each ticked index i to `paths.get(i)`. Within one activity instance that is sound. Across a recreation it is not, because nothing ties a tick to a file; the tick is only a row number.

On recreation the activity's view state is restored, and the ListView brings back its checked state as a set of positions. ArrayAdapter reports no stable ids, so there is nothing but the index to go on. Meanwhile `paths` belongs to the new instance and is probably filled again from a fresh MediaStore query in onCreate. If that query returns the rows in a different order, or a photo was taken or deleted while the picker was in the background, the old positions now point at other entries. The user sees the wrong rows ticked, or may not notice at all because only file names are shown, and Done hands back the wrong files.

Take an example. Before rotation `paths` is [a.jpg, b.jpg, c.jpg] and the user ticks row 1, which is b.jpg. While the app is backgrounded a new z.jpg appears, and the re-read gives [z.jpg, a.jpg, b.jpg, c.jpg]. Today the ListView restores position 1 as checked, so a.jpg shows a tick and Done returns a file Uri for a.jpg. What should happen is that row 2, b.jpg, is ticked and Done returns b.jpg. In a second case c.jpg is ticked at row 2 and then deleted, giving [a.jpg, b.jpg]. Today nothing is ticked, because position 2 is past the end, which is harmless by luck. With the fix the saved path simply matches nothing, which is the same visible result for the right reason.

The fix is to save the ticked paths themselves and reapply them by value. In `onSaveInstanceState` I store the list of chosen path strings under a private bundle key. In `onRestoreInstanceState` I let `super` run first so the ListView still gets back its scroll position and other view state. Then I call `clearChoices()` to drop the position-based ticks, and tick every row whose path is in the saved set. Doing this in `onRestoreInstanceState` rather than in onCreate matters. The view hierarchy is restored after onCreate, so ticks set in onCreate would be overwritten by the stale positions.

I also considered `listView.setSaveEnabled(false)` plus restoring in onCreate. That would lose the scroll position as a side effect, which a user would notice. Another idea is to give the query a fixed sort order. That only narrows the problem, because additions and deletions still shift every index after them. Saving paths covers all three cases.

Both Done and the save hook need "the paths of the ticked rows, in list order". So I move the existing loop, along with its comment about `checked.get(i)` being false for untouched rows, into one private helper, and Done calls it. Done's behaviour does not change: the same rows are chosen in the same order, go through `putResult`, and the activity finishes with RESULT_OK. The extra name "image_uris" and its content are untouched. Gallery inherits the save and restore through its `super.onCreate` chain and the base class hooks. Its own `putResult` still receives plain path strings from the helper, so the video picker gets the same fix without changes of its own.

For lookups I build a HashSet from the saved list, so restoring stays linear in the number of rows. The import for HashSet has to be added. If the same path appears twice in `paths`, both rows get ticked. That matches what position restoring would have been trying to express, and MediaStore should not list one file twice anyway. If the bundle has no entry under the key, the restore returns early and leaves whatever `super` restored. I call `clearChoices()` only when I have a saved list to replace the position ticks with. The restore runs before the first layout after recreation, so the ticked rows draw correctly without an explicit refresh.

A test should recreate the picker with a cursor whose rows are reordered, with one row inserted ahead of the ticked one. It should then check that Done returns the originally ticked path and not the one now at the old index. A second case deletes the ticked entry before recreation and expects an empty result. A third keeps the list unchanged and expects exactly the original selection in list order, which guards against the clear-and-reapply step dropping anything.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images; the user ticks several and "Done" returns them as "image_uris", a
  * list of file Uris, in the order of the list.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN = "chosen_paths";
     final ArrayList<String> paths = new ArrayList<>();
     ListView listView;
 
@@ -52,21 +54,37 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> chosen = new ArrayList<>();
-                // checked.get(i) is false both for rows that were unticked and for rows never
-                // touched.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
-                        chosen.add(paths.get(i));
-                    }
-                }
+                ArrayList<String> chosen = collectChosen();
                 Intent data = new Intent();
                 putResult(data, chosen);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, collectChosen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        // super restored the ticks by row position, but the rows may now be in another order or
+        // have items added or gone, so the ticks are put back by path instead.
+        listView.clearChoices();
+        HashSet<String> wanted = new HashSet<>(saved);
+        for (int i = 0; i < paths.size(); i++) {
+            if (wanted.contains(paths.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -83,4 +101,20 @@
         }
         data.putParcelableArrayListExtra("image_uris", uris);
     }
+
+    /**
+     * The paths of the ticked rows, in list order.
+     */
+    private ArrayList<String> collectChosen() {
+        ArrayList<String> chosen = new ArrayList<>();
+        // checked.get(i) is false both for rows that were unticked and for rows never
+        // touched.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(paths.get(i));
+            }
+        }
+        return chosen;
+    }
 }
